Reading an author row currently depends on the exact order of the columns in the author projection, because each field is picked by its position. If someone reorders that projection, or adds a column in the middle, authors silently load with their avatar, nickname or counts in the wrong fields. A cursor that carries only some of the columns cannot be read at all. The column names are also spelled out separately in the query and in the save logic. Author rows should be read and written by column name from one shared definition, so column order stops mattering and partial rows still load.

Right now `fromCursor` keeps a running `columnIndex` starting at 0. It reads the id as a long, seven strings, then two ints, always in that fixed order. The header comment and the method's own javadoc both say this only works if `DBConstants.Author.projection` lists the columns in exactly that order. Nothing enforces it. If the projection is reordered, or a column is inserted ahead of `u_intro`, nothing fails; the wrong text just ends up in the wrong field. The person editing the projection in another class gets no hint that a model somewhere counts columns by hand.

The same column names also appear as bare literals in two other places. `getByAuthorId` uses `"author_id = ? "` as its selection. `save` puts ten values under `"author_id"`, `"avatar_url"`, `"nickname"` and the rest. So the file holds three separate descriptions of one table: the positional read, the literal selection and the literal writes. None of them refers to the others.

A concrete case shows the cost. Take a row with author_id 42, avatar_url "a.png" and nickname "inkpen", and suppose the projection is changed to list nickname before avatar_url. The current code calls `setAvatarUrl` with "inkpen" and `setNickname` with "a.png". Then, because `save` writes by name, the next save through `TopicModel` or `NotiMessageModel` stores the swapped values back under the correct column names. The corruption becomes permanent. Under the name-based read, the same row gives avatarUrl "a.png" and nickname "inkpen" whatever the projection order is.

The second case is a cursor that carries only some of the columns, say author_id and nickname. Today `fromCursor` goes on to read positions 2 through 9 on a two-column cursor, which probably throws from the cursor implementation. With lookup by name, the model comes back with id 42 and nickname "inkpen". The other text fields stay null and following and followerCount stay 0. Those are the same values a freshly constructed `AuthorModel` would hold.

My fix is to declare the ten column names once, as public constants on the class. `fromCursor` will resolve each one through the cursor's column index lookup. `save` will build its `ContentValues` from the same constants, and the selection in `getByAuthorId` will be built from the author id constant. The read and the write then share one vocabulary, so they cannot drift apart. The constants are public so that other models that join against authors can refer to the same names rather than copying them. Adding public fields breaks nothing for existing callers.

One alternative the code suggests is a positional constant per column, such as `INDEX_NICKNAME = 2`. That only moves the hidden coupling into named numbers and still breaks on reordering. Another is to define the projection inside this class and stop using `DBConstants.Author.projection`. But that array lives elsewhere, the provider probably relies on it too, and this change should leave it alone. Looking columns up by name makes its order irrelevant without touching it.

For the id I'll use `getColumnIndexOrThrow`. A model without an id is useless: `save` skips any model whose id is negative, and the id is the key of every lookup. So a cursor missing `author_id` should fail loudly with an `IllegalArgumentException` instead of producing an author with id 0, which would look like a real row. For every other column I'll use `getColumnIndex`. When it returns -1, the field keeps its default (null for strings, 0 for ints). Two small private helpers, `readString` and `readInt`, keep that rule in one place so the body of `fromCursor` stays a flat list of setter calls.

Null handling does not change. `getString` on a SQL NULL still returns null. `getInt` on a NULL still returns 0, as it does now, because I am not adding `isNull` checks. When the projection matches the current order, the new read gives exactly the same model as the old one, just by a different route.

The writing side becomes a public `toContentValues` instance method. It builds the same ten entries, with the same keys and the same values, in the same insertion order. `save` calls it instead of building the values inline. Everything else in `save` stays as it is: the `model != null && model.getAuthorId() >= 0` guard, the sync branch that calls the resolver's `update` with null selection and null args, and the async branch through `DatabaseExecutor.update`. The provider receives identical `ContentValues`, so nothing stored changes. Being public, `toContentValues` also gives tests a direct way to check that what is written and what is read use the same keys.

The selection in `getByAuthorId` becomes a private constant built as the author id column followed by `" = ? "`. The resulting string is exactly `"author_id = ? "`, including the trailing space, so the query is byte-for-byte what it was. The selection args, the null sort order, the `getCount() > 0` check, `moveToFirst` and the close in `finally` are all untouched.

Callers keep their current behaviour. `TopicModel` and `NotiMessageModel` call `getByAuthorId(long)` and `save(boolean, AuthorModel)` with unchanged signatures. `MessageNoti` and `Topic` build a plain `new AuthorModel()`, which is also unchanged. `KKCacheManager` calls `deleteAll`, which I do not touch. `fromCursor(Cursor)` keeps its signature, so any other caller that passes a cursor already positioned on a row still gets a model.

There is one assumption I have to verify rather than take for granted. `DBConstants.Author.projection` must name its columns with the same names `save` writes to. That is very probably true, because the table clearly has those column names: the update in `save` and the selection in `getByAuthorId` rely on them. But if the projection uses aliases or a table-qualified form, the name lookup would miss and leave fields at their defaults. I'll check that array before relying on this, and a test should pin it down.

The comments need mending too. The file header says `fromCursor` reads by position and must change together with the projection; that becomes false and I'll rewrite it to describe the shared column names. The `fromCursor` javadoc now has to describe lookup by name, the required id column, and the default for missing columns. The `save` javadoc gets a short note on where its values come from.

For tests, a `MatrixCursor` built with the columns in shuffled order should give correctly assigned fields. One with only `author_id` and `nickname` should give the nickname plus null and zero defaults. One without `author_id` should throw `IllegalArgumentException`. A round trip is also worth covering: take the keys of `toContentValues`, turn them into a one-row cursor, and check that `fromCursor` returns a model equal field by field to the original. A final check should run `fromCursor` against `DBConstants.Author.projection` itself, to confirm every field is populated.

@@ -1,10 +1,12 @@
 /*
  * Holds one author's profile and maps it to and from the author table behind
- * DBConstants.Author.contentUri. getByAuthorId queries by author_id and turns the first matching
- * row into a model through fromCursor. fromCursor reads columns by position, so the projection
- * order and fromCursor must change together. save writes every field by column name, either
- * directly through the content resolver or through DatabaseExecutor, depending on its sync flag.
- * deleteAll clears the table through DatabaseExecutor.
+ * DBConstants.Author.contentUri. The table's column names are declared once in this class and
+ * shared by every mapping. getByAuthorId queries by the author id column and turns the first
+ * matching row into a model through fromCursor, which looks each column up by name, so the
+ * projection may list the columns in any order and may leave optional ones out. save writes the
+ * values built by toContentValues, either directly through the content resolver or through
+ * DatabaseExecutor, depending on its sync flag. deleteAll clears the table through
+ * DatabaseExecutor.
  */
 package com.cyvetec.comic.db.model;
 
@@ -17,6 +19,32 @@
 
 public class AuthorModel {
     /**
+     * Column names of the author table. fromCursor reads them, toContentValues writes them and
+     * getByAuthorId selects by the id column, so all three agree on one set of names.
+     */
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+
+    public static final String COLUMN_NICKNAME = "nickname";
+
+    public static final String COLUMN_INTRO = "intro";
+
+    public static final String COLUMN_WEIBO = "weibo";
+
+    public static final String COLUMN_WORKS = "works";
+
+    public static final String COLUMN_GRADE = "grade";
+
+    public static final String COLUMN_U_INTRO = "u_intro";
+
+    public static final String COLUMN_FOLLOWING = "following";
+
+    public static final String COLUMN_FOLLOWER_COUNT = "follower_count";
+
+    private static final String SELECTION_BY_AUTHOR_ID = COLUMN_AUTHOR_ID + " = ? ";
+
+    /**
      * -1 marks a model with no id. save ignores any model whose id is negative, so a model built
      * with the no-argument constructor is never written until an id is set.
      */
@@ -128,25 +156,62 @@
     }
 
     /**
-     * Reads columns 0 through 9 in a fixed order: id, avatar, nickname, intro, weibo, works,
-     * grade, u_intro, following and follower count. It therefore depends on
-     * DBConstants.Author.projection listing them in the same order, and the cursor must already be
-     * positioned on a row.
+     * Builds the row that save writes, keyed by the same column names that fromCursor reads, so a
+     * saved author reads back with every field in its own place.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_AUTHOR_ID, authorId);
+        contentValues.put(COLUMN_AVATAR_URL, avatarUrl);
+        contentValues.put(COLUMN_NICKNAME, nickname);
+        contentValues.put(COLUMN_INTRO, intro);
+        contentValues.put(COLUMN_WEIBO, weibo);
+        contentValues.put(COLUMN_WORKS, works);
+        contentValues.put(COLUMN_GRADE, grade);
+        contentValues.put(COLUMN_U_INTRO, uIntro);
+        contentValues.put(COLUMN_FOLLOWING, following);
+        contentValues.put(COLUMN_FOLLOWER_COUNT, followerCount);
+        return contentValues;
+    }
+
+    /**
+     * Reads each field by column name, so the order of DBConstants.Author.projection, or of any
+     * other projection that includes these columns, does not matter. The author id column is
+     * required; a cursor without it throws IllegalArgumentException. Any other column the cursor
+     * does not carry leaves its field at the default of a new model: null for text, 0 for the
+     * following flag and the follower count. The cursor must already be positioned on a row.
      */
     public static AuthorModel fromCursor(Cursor cursor) {
-        int columnIndex = 0;
-        long authorId = cursor.getLong(columnIndex++);
+        long authorId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR_ID));
         AuthorModel authorModel = new AuthorModel(authorId);
-        authorModel.setAvatarUrl(cursor.getString(columnIndex++));
-        authorModel.setNickname(cursor.getString(columnIndex++));
-        authorModel.setIntro(cursor.getString(columnIndex++));
-        authorModel.setWeibo(cursor.getString(columnIndex++));
-        authorModel.setWorks(cursor.getString(columnIndex++));
-        authorModel.setGrade(cursor.getString(columnIndex++));
-        authorModel.setUIntro(cursor.getString(columnIndex++));
-        authorModel.setFollowing(cursor.getInt(columnIndex++));
-        authorModel.setFollowerCount(cursor.getInt(columnIndex++));
+        authorModel.setAvatarUrl(readString(cursor, COLUMN_AVATAR_URL));
+        authorModel.setNickname(readString(cursor, COLUMN_NICKNAME));
+        authorModel.setIntro(readString(cursor, COLUMN_INTRO));
+        authorModel.setWeibo(readString(cursor, COLUMN_WEIBO));
+        authorModel.setWorks(readString(cursor, COLUMN_WORKS));
+        authorModel.setGrade(readString(cursor, COLUMN_GRADE));
+        authorModel.setUIntro(readString(cursor, COLUMN_U_INTRO));
+        authorModel.setFollowing(readInt(cursor, COLUMN_FOLLOWING));
+        authorModel.setFollowerCount(readInt(cursor, COLUMN_FOLLOWER_COUNT));
         return authorModel;
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor does not
+     * carry that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 when the cursor does not
+     * carry that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -160,7 +225,7 @@
             cursor = KKMHApp.getInstance().getContentResolver().query(
                     DBConstants.Author.contentUri,
                     DBConstants.Author.projection,
-                    "author_id = ? ",
+                    SELECTION_BY_AUTHOR_ID,
                     new String[]{String.valueOf(authorId)},
                     null
             );
@@ -179,22 +244,12 @@
     /**
      * With sync true, the resolver update runs on the calling thread and passes no selection,
      * leaving row matching to the provider behind the URI. With sync false, the same values go to
-     * DatabaseExecutor.update. A null model or a negative id, such as the default -1, writes
-     * nothing.
+     * DatabaseExecutor.update. In both cases the values come from toContentValues. A null model or
+     * a negative id, such as the default -1, writes nothing.
      */
     public static void save(boolean sync, AuthorModel model) {
         if (model != null && model.getAuthorId() >= 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("author_id", model.getAuthorId());
-            contentValues.put("avatar_url", model.getAvatarUrl());
-            contentValues.put("nickname", model.getNickname());
-            contentValues.put("intro", model.getIntro());
-            contentValues.put("weibo", model.getWeibo());
-            contentValues.put("works", model.getWorks());
-            contentValues.put("grade", model.getGrade());
-            contentValues.put("u_intro", model.getUIntro());
-            contentValues.put("following", model.getFollowing());
-            contentValues.put("follower_count", model.getFollowerCount());
+            ContentValues contentValues = model.toContentValues();
             if (sync) {
                 KKMHApp.getInstance().getContentResolver().update(
                         DBConstants.Author.contentUri,
